The agreement dialog lets a user agree before its page has appeared, and even when the page could not be loaded at all, so a screen can record consent to text nobody saw. Screens that care should be able to ask for agreeing to wait. The agree button is then greyed out and ignores taps until the page has loaded, and stays so if loading fails, while closing still works. Showing such a dialog again after a failed load should try the page once more. Dialogs that do not ask for this must behave as they do today.

The dialog exists to put an agreement in front of someone and collect a yes. Today the two halves are not connected. The WebView gets a plain WebViewClient, so nothing in the class learns whether the page arrived, and the comment at the top says the agree handler either just closes the dialog or runs the caller's listener and closes it. Neither depends on the page.

Take a page address that cannot be reached. Under the present lines loadUrl is called, the load fails, the stock client does nothing that this class can see, and a tap on agree goes through to the caller's listener just as if the text had been read. A slow connection gives the same result for a quick tap: the dialog is up, the page is still blank, and agreeing already counts. CashRegisterActivity, OrderDeActivity and WkOrderActivity each build one of these for a payment agreement, so the listener probably moves an order forward.

I make this something a caller asks for and not a new default. Existing screens chain the constructor and the builder and then call show, and a button that suddenly refuses taps would be a visible change for all of them. A method called requirePageLoaded that returns this fits that chaining, and it sets a single pageRequired flag. The helper that touches the button returns at once while that flag is false, so a dialog that never asks keeps the enabled state and opacity its layout gave it.

The knowledge has to come from the WebViewClient, since that is where the platform reports loading. The alternative of ignoring early taps inside the click handler would work too, but the button would look usable and do nothing, which reads as a fault. Disabling the view and lowering its alpha to 0.4 tells the user to wait, and because enabled state is separate from the click listener, it does not matter whether the caller sets the listener before or after asking for the wait.

onPageFinished alone is not enough, because the WebView also calls it after a load that ended in an error. So I keep a second flag, pageFailed, set from onReceivedError, and work out pageLoaded as its negation when the page finishes. I use the four-argument form of onReceivedError on purpose: it is deprecated, but it exists on every platform level and is only called for the page itself, so one missing image inside a good agreement does not block the button.

With the unreachable address and the wait requested, the new sequence is this. The button starts with enabled false and alpha 0.4. The error sets pageFailed to true, the finish callback then computes pageLoaded as false, and the button stays as it was. For a page that loads, no error arrives, pageLoaded becomes true, and the button goes to enabled with alpha 1. In both cases the close button is left alone, so nobody is trapped in the dialog.

Links inside the agreement need a decision. Once the agreement has loaded, opening a link that fails should not withdraw the right to agree, since the text has been on screen. For that reason onReceivedError records a failure only while pageLoaded is still false. A later finish callback then computes true again. This also means I need no reset when a navigation starts, and so no dependence on the order in which start and error are reported.

A failed load should not be a dead end for a caller that holds on to the dialog. In show, when the wait was requested and the first load failed, I clear pageFailed and call reload before showing. Clearing it first matters: otherwise the successful second attempt would still compute pageLoaded as false. If the retry fails as well, the flag is set again and the next show tries once more. A dialog without the wait never reaches the reload.

A null address is the other edge. The builder loads nothing then, so no finish callback comes and a waiting button stays disabled. AlertApplyWebXieyiDialog calls the builder with null and probably fills the WebView itself afterwards; that load reports to the same client, so the button would open at that point. If it installs its own client instead, asking for the wait there would never release the button, and that has to be checked before anyone uses the two together. The builder also clears both flags and refreshes the button, so building again does not inherit the result of an earlier page.

One limit I accept and write into the method's comment: a server that answers with an error page has still delivered a page, and that counts as loaded. Telling those apart needs a callback that only newer platform levels have, and it can be added later without changing how callers use this.

Tests should drive the client callbacks directly. Finish without an error enables the button; error then finish leaves it disabled; finish, then error, then finish keeps it enabled. A show after a first failure should reload exactly once and let a following finish enable the button. The most valuable case is the plain one: without requirePageLoaded, the button stays enabled through every one of those sequences and show never reloads.

@@ -2,7 +2,8 @@
  * builder(url) inflates a layout holding the WebView and the agree and close buttons, sizes it to
  * the screen width and loads the page. The agree button gets a default handler that only closes
  * the dialog. setNegativeButton can then replace that handler with one that runs the caller's
- * listener and closes the dialog.
+ * listener and closes the dialog. requirePageLoaded makes the agree button wait until the page has
+ * loaded, and show then retries a page that failed.
  */
 package cn.org.alroria.auction.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows an agreement page in a WebView. Agreeing runs the caller's listener and closes it; the
- * close button only closes it.
+ * close button only closes it. A caller can make agreeing wait until the page has loaded.
  */
 public class AlertWebXieyiDialog {
     protected Context context;
@@ -35,6 +36,18 @@
      * Read once in the constructor and used to size the dialog body from the screen width.
      */
     private Display display;
+    /**
+     * Set by requirePageLoaded. While false the agree button does not depend on the page.
+     */
+    private boolean pageRequired = false;
+    /**
+     * True once a page has loaded. A link opened from it later does not take this back.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True when loading failed before any page had loaded.
+     */
+    private boolean pageFailed = false;
 
     public AlertWebXieyiDialog(Context context) {
         this.context = context;
@@ -56,7 +69,26 @@
         // (int)(928.8) = 928 px, with the height wrapping the content.
         li.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.86), ViewGroup.LayoutParams.WRAP_CONTENT));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        pageLoaded = false;
+        pageFailed = false;
+        updateAgreeButton();
+        webView.setWebViewClient(new WebViewClient() {
+            // This form of the callback reports only failures of the page itself, not of images or
+            // scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!pageLoaded) {
+                    pageFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The WebView also calls this after a load that ended in an error.
+                pageLoaded = !pageFailed;
+                updateAgreeButton();
+            }
+        });
         // A null url leaves the WebView empty instead of loading anything.
         if (url != null) {
             webView.loadUrl(url);
@@ -93,11 +125,36 @@
         return this;
     }
 
+    /**
+     * Makes the agree button wait: it is greyed out and takes no taps until the page has loaded. If
+     * loading fails it stays that way, and the close button still works. An error page sent by the
+     * server counts as a loaded page. Call this after builder().
+     */
+    public AlertWebXieyiDialog requirePageLoaded() {
+        pageRequired = true;
+        updateAgreeButton();
+        return this;
+    }
+
+    private void updateAgreeButton() {
+        // Without requirePageLoaded the button stays exactly as the layout made it.
+        if (!pageRequired) {
+            return;
+        }
+        tv_yes.setEnabled(pageLoaded);
+        tv_yes.setAlpha(pageLoaded ? 1f : 0.4f);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     public void show() {
+        // A required page that failed to load gets another try when the dialog is shown.
+        if (pageRequired && pageFailed) {
+            pageFailed = false;
+            webView.reload();
+        }
         dialog.show();
     }
 }
